When a rule's stream holds a negative condition or action count, readFrom fails with a bare NegativeArraySizeException from the array allocation. Nothing says which count was bad or which format version was being read. Corrupt rule data should instead fail as a stream-format error that names the count and its value.

Today readFrom reads the condition count as a signed short and passes it straight to new ConditionNode[conditionCount]. It reads the action count later and passes it to new Rule[actionCount] in the same way. A stored 0xFFFF therefore gives -1, and the JVM throws NegativeArraySizeException. That is a runtime exception, not an I/O error, and it does not say whether the conditions or the actions were being read. A caller that loads many rules has no clue where the data went wrong. The existing comment even documents this as the behaviour, which makes it a known gap rather than a deliberate contract.

I want an explicit check right after each count is read. It throws an IOException whose message names the count, its value and the format version already held in the local variable version. IOException fits because the problem is malformed input, and readFrom already declares throws Exception, so its signature stays the same. I rule out masking the count with 0xFFFF to read it as unsigned. That would change how existing data is interpreted, and a 65535-element rule is certainly not what the writer meant. The differences a caller can notice are the exception type and its message: an IOException naming the count arrives where a NegativeArraySizeException used to. The comment above the condition count has to describe the new behaviour.

Edge cases: a count of 0 is still valid and produces an empty array. For conditions, evaluate then returns true, so the check has to be strictly less than zero. A negative action count is only detected after every condition has been read, as before, because the streams are sequential. An import of java.io.IOException is needed.

Example: version 1, mode 0, condition count bytes FF FF. Today this throws NegativeArraySizeException carrying little more than -1. With the check it throws IOException "Negative condition count -1 in event rule (format version 1)". With version 4, offset 10, mode 1, zero conditions and action count 0x8000, the count is -32768. The new message is "Negative action count -32768 in event rule (format version 4)". A test should pin down both messages and also that a zero count still reads.

@@ -12,6 +12,7 @@
 import app.skill.Actor;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.data.AnimationState;
 import app.data.CounterHolder;
@@ -179,9 +180,13 @@
         // 매칭 논리: AND=0 / OR=1
         this.matchMode = in.readByte();
 
-        // Counts are signed shorts. A negative count makes the array allocation throw
-        // NegativeArraySizeException before any child is read.
+        // Counts are signed shorts. A negative count is malformed data and is reported as an
+        // IOException naming the count and format version before any child of that list is read.
         short conditionCount = in.readShort();
+        if (conditionCount < 0) {
+            throw new IOException("Negative condition count " + conditionCount
+                    + " in event rule (format version " + version + ")");
+        }
         this.conditions = new ConditionNode[conditionCount];
         for (int i = 0; i < conditionCount; i++) {
             short kind = in.readShort();
@@ -193,6 +198,10 @@
         }
 
         short actionCount = in.readShort();
+        if (actionCount < 0) {
+            throw new IOException("Negative action count " + actionCount
+                    + " in event rule (format version " + version + ")");
+        }
         this.actions = new Rule[actionCount];
         for (int i = 0; i < actionCount; i++) {
             short kind = in.readShort();
